An activity rule whose maxNum, useLimitAmount or useLimitHour is left out looks exactly like a rule where that limit is really zero: both read as 0. A screen checking a count or an amount against the rule cannot tell "no limit was given" from "the limit is nothing", so it can refuse or allow the wrong thing. Code reading a rule should be able to ask, for each of these three limits, whether a value was given. The existing getters must keep returning 0 for a missing limit. A limit never given may be stored and written out as empty instead of 0.

The rule object keeps maxNum, useLimitAmount and useLimitHour as plain int fields, and each getter hands the field straight back. A Java int field starts at 0 and has no way to say that nothing was ever put in it. So as soon as a response leaves one of these limits out, the object claims the limit is 0, and the information that it was missing is gone before any caller can look.

That matters because these three are ceilings or thresholds, judging by their names, and for a ceiling zero and absent are close to opposites. A maxNum of 0 most naturally means none are allowed, while no maxNum most naturally means nobody set a cap. A caller comparing a count with getMaxNum() has to pick one reading for both cases, and whichever it picks is wrong for the other. I cannot say from here which reading the rest of the app uses today, so that still has to be checked before any screen changes its behaviour.

The cause sits in the field types, so that is where I want to fix it. If the three fields become Integer, null naturally means not given and any number, zero included, means given. Each one then gets a small question method beside its getter: hasMaxNum, hasUseLimitAmount and hasUseLimitHour. The getters keep their int return type and answer 0 when the field is null, so code that reads them today compiles and gets the same number.

Take a rule that arrives without a maxNum and another that arrives with maxNum 0. Under the present lines getMaxNum() returns 0 for both and nothing else on the object separates them. Under the new lines getMaxNum() still returns 0 for both, but hasMaxNum() is false for the first and true for the second. A rule given useLimitHour 3 returns 3 from its getter before and after, and hasUseLimitHour() is true for it.

One alternative is to keep the int fields and start them at a marker such as -1. That would leak into every caller that reads the getter unless the getter translated it back, and it would reserve a number that a server could in principle send. Another is to keep the ints and have each setter raise a boolean. That breaks down if the object is filled by a JSON library that writes fields directly, which is probable for a response bean like this, because the setters would never run and every limit would look absent. A nullable field works whichever way it is filled.

Returning Integer from the existing getters would also expose the difference, but at a bad price. A caller doing arithmetic or a comparison would unbox a null and crash exactly when a limit is missing, which is the case I am trying to make safer. Keeping the int getters and adding a separate question means callers take up the distinction when they need it. In the getter, the conditional mixes an int 0 with an Integer, so its type is int and the field is unboxed only on the branch where it is known to be non-null.

I leave generateNum, freeHours, discountAmount and payAmount as they are. For free hours or a discount, nothing given and zero given come to the same benefit, so there is no ambiguity worth carrying. Converting every number for the sake of symmetry would add methods nobody has a reason to call. The setters also keep their int parameters, so whatever is passed to them, zero included, counts as given.

The question methods start with has, not is. A library that builds its properties from accessors commonly treats a boolean method starting with is as a property, and that would put an extra key into anything it wrote. The one visible difference on output is for a serializer that works from fields: a limit never given would be skipped or written as null where it used to be written as 0. Reading such data back into this class gives 0 from the getter again, so a round trip keeps the same numbers.

The comment at the top of the file says that both classes only store values, with no logic. That stops being true once a getter supplies a fallback and a method reports presence, so it has to be reworded to mention the three limits. The fields deserve a short remark as well, since a reader meeting Integer beside int would otherwise take the mix for an oversight and tidy it away.

A test should pin down three states for each limit: never set, set to 0, and set to a positive number. The getter should give 0, 0 and that number, and the question method false, true and true. It is also worth setting only one limit and checking that the other two still report absent, because three near-identical methods are an easy place to test the wrong field. A parse of a small rule with a missing limit, using whatever library the app uses, would confirm that absence survives the real path.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity by id and name together with its list of rules. The nested RulesBean
- * holds one rule's numeric limits and a have flag. Both classes only store values through getters
- * and setters, with no logic. The rules field stays null until setRules is called, so callers must
- * check it before iterating.
+ * holds one rule's numeric limits and a have flag. Both classes mainly store values through getters
+ * and setters. The limits maxNum, useLimitAmount and useLimitHour also keep track of whether a
+ * value was given at all, so that a missing limit can be told from a limit of zero. The rules field
+ * stays null until setRules is called, so callers must check it before iterating.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
@@ -54,11 +55,21 @@
          */
         private String type;
         private int generateNum;
-        private int maxNum;
+        /**
+         * Null until a value is given, which an int could not express. getMaxNum answers 0 in that
+         * case, and hasMaxNum tells a missing limit from a limit of zero.
+         */
+        private Integer maxNum;
         private int freeHours;
-        private int useLimitAmount;
+        /**
+         * Null until a value is given, as with maxNum.
+         */
+        private Integer useLimitAmount;
         private int discountAmount;
-        private int useLimitHour;
+        /**
+         * Null until a value is given, as with maxNum.
+         */
+        private Integer useLimitHour;
         private int payAmount;
         /**
          * As a boolean, this field gets the is-prefixed accessor isHave rather than getHave, and
@@ -90,8 +101,16 @@
             this.generateNum = generateNum;
         }
 
+        /**
+         * Tells whether this rule was given a maxNum. If not, the 0 from getMaxNum stands for a
+         * missing limit, not for a limit of zero.
+         */
+        public boolean hasMaxNum() {
+            return maxNum != null;
+        }
+
         public int getMaxNum() {
-            return maxNum;
+            return maxNum == null ? 0 : maxNum;
         }
 
         public void setMaxNum(int maxNum) {
@@ -106,8 +125,16 @@
             this.freeHours = freeHours;
         }
 
+        /**
+         * Tells whether this rule was given a useLimitAmount. If not, the 0 from getUseLimitAmount
+         * stands for a missing limit, not for a limit of zero.
+         */
+        public boolean hasUseLimitAmount() {
+            return useLimitAmount != null;
+        }
+
         public int getUseLimitAmount() {
-            return useLimitAmount;
+            return useLimitAmount == null ? 0 : useLimitAmount;
         }
 
         public void setUseLimitAmount(int useLimitAmount) {
@@ -122,8 +149,16 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Tells whether this rule was given a useLimitHour. If not, the 0 from getUseLimitHour
+         * stands for a missing limit, not for a limit of zero.
+         */
+        public boolean hasUseLimitHour() {
+            return useLimitHour != null;
+        }
+
         public int getUseLimitHour() {
-            return useLimitHour;
+            return useLimitHour == null ? 0 : useLimitHour;
         }
 
         public void setUseLimitHour(int useLimitHour) {
